The wave animation only moves if it is started after the view has been laid out. A dialog that starts it as soon as it is created, before the first layout pass, gets a range of 0 to 0 and waves that never move. A later width change leaves the loop sized for the old width, and starting twice leaves an older loop running that stop cannot reach. Starting the animation at any time should just work: it should begin once the view has a width, follow later width changes, and stop completely when asked.

Today `startAnimation` reads `mWidth` once and builds `ValueAnimator.ofInt(0, mWidth)` from it. `mWidth` is set only in `onSizeChanged`, and the header comment admits the consequence: if the view has not been sized yet, the range is 0 to 0 and nothing moves. The animator still runs forever with `setRepeatCount(ValueAnimator.INFINITE)`. It reports 0 each frame and calls `postInvalidate` every time, so the view redraws constantly for nothing.

Callers cannot easily avoid this. The speech dialog keeps a `BezierView` and calls `startAnimation` and `stopAnimation` on it. A dialog commonly starts such decoration when it is created or shown, and that is probably before the first layout pass has sized the view. The caller would need to hook a layout or pre-draw listener just to know when the call is safe. That knowledge belongs inside the view, which already receives `onSizeChanged`.

Take a start before layout as an example. With `mWidth` at 0, the animator runs over 0..0 and `dx` stays 0. Once the view is later sized to, say, 1080 by 300, `onDraw` draws the three waves correctly but frozen at their `dx = 0` positions: wave 1 starts at x = -1080, wave 2 at -1620, wave 3 at -2160. Under the new lines the start request is remembered. When `onSizeChanged(1080, 300, 0, 0)` arrives, a fresh animator over 0..1080 starts, and wave 1 slides from -1080 toward 0 every 2500 ms as intended.

Resizing is the second gap. The paths scale with `mWidth`: wave 1 repeats every `mWidth`, and waves 2 and 3 repeat every `1.5 * mWidth` while moving at `1.5 * dx`. That is why a cycle of `dx` from 0 to `mWidth` loops without a seam. Suppose the width changes from 1080 to 720 while the old animator keeps running over 0..1080. Wave 1's period is now 720, and at the end of a cycle its start sits at -720 + 1080 = 360. That is 360 past a period boundary, so the wrap back to -720 shows a visible jump. The fix is to rebuild the animator over the new width whenever the width changes while the animation is wanted.

The third gap is repeated starts. Each `startAnimation` call overwrites `animator` without cancelling the previous one. Both animators then keep writing `dx`, and `stopAnimation` can only cancel the latest one, so the first keeps running and invalidating forever. Since the new code restarts the animator from `onSizeChanged`, it needs a single place that cancels the old animator before building a new one anyway. Repeated starts get the same treatment for free.

My plan is a boolean field, `mAnimationRequested`, that records whether the caller currently wants the waves moving. The construction of the animator moves into a private helper, `runAnimator`. The helper cancels any existing animator, resets `dx` to 0, and then builds and starts the animator exactly as `startAnimation` does today: same 2500 ms duration, infinite repeat, linear interpolator, and integer `dx` with `postInvalidate`. `startAnimation` becomes "set the flag, and run now if `mWidth > 0`". `stopAnimation` clears the flag before cancelling, so a resize after a stop does not bring the loop back.

In `onSizeChanged`, after storing `w` and `h`, I act only when the animation is requested and `w != oldw`. A height-only change needs no restart, because `dx` and all horizontal geometry depend on width alone. If the new width is positive, `runAnimator` starts over the new range. If the width drops to 0, I cancel the animator and reset `dx` rather than run a pointless 0..0 loop that redraws every frame. The flag stays set, so a later non-zero width starts the loop again.

I considered an alternative: keep the old animator and only change its range with `setIntValues`, preserving the phase. On a width change the old `dx` is in the wrong units anyway, so the phase would not carry over cleanly. Restarting from 0 gives one small jump at the moment of the resize, and after that the loop is seamless. A resize is rare, and the waves already restart at `dx = 0` on every cycle, so the simpler restart is the better trade. I also considered moving the start into `onAttachedToWindow` or a layout listener. `onSizeChanged` is already the file's single source of `mWidth`, so hooking it there keeps width handling in one place.

Callers notice a few differences. A start before layout now animates once the view is sized instead of staying frozen. A second start replaces the running loop instead of stacking a second one. A stop now also cancels the effect of a pending start. Anyone who calls `startAnimation` after layout today gets exactly the same animator as before, over 0..`mWidth`. The only difference is that `dx` is explicitly reset to 0 first, which matches what the animator's first frame would set anyway. The public method names and signatures stay the same, so the calls from the dialog and the binding's `findViewById` lookup still compile unchanged.

The header comment currently states that the animation must start after sizing and that a zero width means nothing moves. That statement becomes false, so I rewrite it to describe the remembered request and the restart on width change. The inline comment about `ofInt` yielding whole numbers moves into the helper with the listener and stays true.

A test should pin down four behaviours. First, calling `startAnimation` on an unsized view and then triggering `onSizeChanged` with a positive width produces a running animator whose values end at that width. Second, a width change from 1080 to 720 while running leaves an animator whose end value is 720. Third, calling `startAnimation` twice leaves exactly one running animator, which `stopAnimation` cancels. Fourth, after `stopAnimation`, a later `onSizeChanged` starts nothing. It is also worth checking that a change from 0 back to a positive width after a collapse resumes the loop, since the flag survives the collapse.

@@ -1,9 +1,11 @@
 /*
  * Draws three stroked waves in one color, each with its own opacity and width, and slides them
  * sideways in a loop. startAnimation drives dx from 0 to the view width every 2500 ms without end,
- * and each frame onDraw rebuilds the paths offset by dx. mWidth comes from onSizeChanged, so the
- * animation must start after the view has been sized; with a width of 0 the range is 0 to 0 and
- * nothing moves.
+ * and each frame onDraw rebuilds the paths offset by dx. mWidth comes from onSizeChanged. If
+ * startAnimation is called before the view has been sized, the request is remembered and the loop
+ * begins as soon as a non-zero width is known. A later change of width restarts the loop over the
+ * new range so the waves still wrap without a seam. stopAnimation cancels the loop and forgets
+ * the request.
  */
 package edu.selnotro.infoplus.taskcenter.widget;
 
@@ -45,6 +47,9 @@
 
     private float dx;
     private ValueAnimator animator;
+    // Whether the caller wants the waves moving; survives until stopAnimation, even while the
+    // view has no width yet.
+    private boolean mAnimationRequested;
 
     public BezierView(Context context) {
         this(context, null);
@@ -89,6 +94,17 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
+        // dx and all horizontal geometry depend on the width only, so a height change needs no
+        // restart.
+        if (mAnimationRequested && w != oldw) {
+            if (w > 0) {
+                runAnimator();
+            } else if (animator != null) {
+                animator.cancel();
+                dx = 0;
+                postInvalidate();
+            }
+        }
     }
 
     @Override
@@ -119,6 +135,19 @@
     }
 
     public void startAnimation() {
+        mAnimationRequested = true;
+        // Before the first layout mWidth is 0; onSizeChanged starts the loop once it is known.
+        if (mWidth > 0) {
+            runAnimator();
+        }
+    }
+
+    private void runAnimator() {
+        // Only one loop may drive dx; replace any earlier one instead of running beside it.
+        if (animator != null) {
+            animator.cancel();
+        }
+        dx = 0;
         animator = ValueAnimator.ofInt(0, mWidth);
         animator.setDuration(2500);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -136,6 +165,7 @@
     }
 
     public void stopAnimation() {
+        mAnimationRequested = false;
         if (animator != null) {
             animator.cancel();
         }
